The two availability queries for art characteristics, the overall count and the count in a shop, always ask about the signed-in user. Any screen that needs the stock of a different owner cannot get it from ArtCharsRestRepo, although the request already carries an owner id. Let callers of both queries optionally say which owner they mean. Calls that do not name an owner must keep working as written and keep asking for the signed-in user, with -1 still sent when there is none. Comments that describe the owner should match the new behaviour.

Both getAvailableArtCharsCount and getAvailableCharCountInShop build an ArtCharRequestBody whose ownerServerId comes from a local userId, computed as Core.currentUser?.serverID ?: -1. The caller supplies the art characteristic id, and for the shop query the shop id, but has no say in the owner. The request format can express any owner, so the restriction lies only in these two functions. The one way around it today would be to change Core.currentUser before the call, which is global state and far too blunt for a stock query.

I want the owner to be an optional last parameter on both functions, of type Int, whose default is the id of the signed-in user. FragmentViewArtInteractor calls getAvailableArtCharsCount(artCharId) and getAvailableCharCountInShop(artCharId, shopId) with positional arguments. Both calls still compile, because the new parameter comes after the existing ones and has a default. The return type stays RestResponse<Double> in both functions, so nothing changes in how the result is consumed.

A nullable parameter with null meaning "the signed-in user" would be the obvious alternative, but I prefer the plain Int. With a nullable type, a caller that failed to find the owner it wanted could pass null and silently receive the signed-in user's count, which looks like a valid answer to the wrong question. With a non-null type, that caller has to decide for itself what to do. Separate functions for the other-owner case would also work, but they would duplicate the request building, and the only difference would be one field.

The expression for the signed-in user's id already stands in both functions, and each would now need it as a default value. I move it into one private function, currentOwnerServerId, so the -1 fallback is written once, and the comment that explains the fallback moves with it. Kotlin evaluates a default argument on every call that omits it, not once when the repository is created. Core.currentUser is therefore still read for each query, and a user who signs in between two queries is picked up by the second one.

Take a signed-in user whose serverID is 12 and an art characteristic with id 7. Today getAvailableArtCharsCount(7) sends ownerServerId 12 and artCharServerId 7, and no argument exists that would change the 12. Afterwards the same call sends the same two values, while getAvailableArtCharsCount(7, ownerServerId = 30) sends 30 and 7. With nobody signed in, getAvailableCharCountInShop(7, 4) sends owner -1 and shop 4 both today and afterwards, and adding ownerServerId = 30 replaces the -1 with 30.

An explicitly passed owner goes into the body unchanged, and currentOwnerServerId is not called at all in that case. If a caller passes -1 itself, the request is the same as for a signed-out user, which seems reasonable and needs no special treatment. The shop query now takes three Int parameters in a row, so swapping shopId and the owner would compile without complaint. For that reason, new callers should pass the owner by name. Whether the server gives a useful count for an owner other than the signed-in user still has to be checked; the repository only passes the id along and returns whatever outcome comes back.

The comment at the top of the file says that the owner field of the two count queries depends on who is signed in. That becomes true only when the caller names no owner, so it has to be reworded. Each of the two functions also gets a short KDoc that says whose count it asks for, because the default is otherwise easy to miss from the call site.

A test should capture the ArtCharRequestBody and check ownerServerId for both functions in three situations: the owner omitted with a user signed in, the owner omitted with currentUser null, and the owner given while a different user is signed in. For the shop query, it should use different values for shop and owner and check shopServerId as well, so that a mix-up of the two would show. One further case could change Core.currentUser between two calls that omit the owner and expect the second body to carry the new id.

@@ -2,8 +2,9 @@
  * Wraps the server calls for art characteristics. Each method builds a request body keyed by
  * Core.deviceID, gets a call from Webservice.retrofitApi and hands it to a new RestHelper, which
  * sends it and returns the outcome. The list fetch yields a raw body, while the remove and count
- * calls return a typed RestResponse. The two count queries also read Core.currentUser, so their
- * owner field depends on who is signed in when they run.
+ * calls return a typed RestResponse. The two count queries are made for one owner. The caller can
+ * name that owner; otherwise Core.currentUser is read, and the owner field depends on who is
+ * signed in when they run.
  */
 package com.galnodex.datamobile.trade.repositories.rest
 
@@ -37,14 +38,18 @@
         return RestHelper<Void>().sendRequest(deleteArtCharsAsync)
     }
 
-    suspend fun getAvailableArtCharsCount(artCharId: Int): RestResponse<Double> {
+    /**
+     * Asks for the count that belongs to ownerServerId, which is the signed-in user unless the
+     * caller names another owner.
+     */
+    suspend fun getAvailableArtCharsCount(
+        artCharId: Int,
+        ownerServerId: Int = currentOwnerServerId()
+    ): RestResponse<Double> {
         val deviceId = Core.deviceID
-        // When currentUser or its serverID is null, -1 is sent as ownerServerId instead of failing
-        // the call.
-        val userId = Core.currentUser?.serverID ?: -1
         val body = ArtCharRequestBody(
             deviceId = deviceId,
-            ownerServerId = userId,
+            ownerServerId = ownerServerId,
             artCharServerId = artCharId
         )
 
@@ -52,14 +57,21 @@
         return RestHelper<Double>().sendRequest(getResponseAwait)
     }
 
-    suspend fun getAvailableCharCountInShop(artCharId: Int, shopId: Int): RestResponse<Double> {
+    /**
+     * Asks for the count in one shop that belongs to ownerServerId, which is the signed-in user
+     * unless the caller names another owner. Pass the owner by name, since shopId is an Int too.
+     */
+    suspend fun getAvailableCharCountInShop(
+        artCharId: Int,
+        shopId: Int,
+        ownerServerId: Int = currentOwnerServerId()
+    ): RestResponse<Double> {
         val deviceId = Core.deviceID
-        val userId = Core.currentUser?.serverID ?: -1
         // The body differs from getAvailableArtCharsCount only by the added shopServerId, and the
         // request goes to a different endpoint.
         val body = ArtCharRequestBody(
             deviceId = deviceId,
-            ownerServerId = userId,
+            ownerServerId = ownerServerId,
             shopServerId = shopId,
             artCharServerId = artCharId
         )
@@ -68,4 +80,14 @@
             Webservice.retrofitApi.getAvailableCharCountInShop(body)
         return RestHelper<Double>().sendRequest(aviableCharCountInShopAwait)
     }
+
+    /**
+     * The owner used by the count queries when the caller names none. It is read anew for each
+     * such call.
+     */
+    private fun currentOwnerServerId(): Int {
+        // When currentUser or its serverID is null, -1 is sent as ownerServerId instead of failing
+        // the call.
+        return Core.currentUser?.serverID ?: -1
+    }
 }
